The monthly energy total drops everything after the decimal point. A light load such as the router at one or two hours comes out as zero, and the screen then asks the user to set hours they have already set. Larger totals quietly lose up to almost one unit, which skews the bill shown next. The total should keep its fraction. The "please set hours" message should appear only when every counter is at 0. The Ok button's two paths (after the ad and without it) should stay identical, so a fix like this can't drift between them.

Today Cal_wat adds up wattage times hours times 30 for every appliance in an int called sumvalue. It then returns sumvalue / 1000, which is integer division, so the remainder is thrown away before the value ever reaches the float field Sum_wat. The field is a float and it goes out as a float extra, so nothing downstream needs a whole number. The truncation is purely an artefact of returning int from Cal_wat.

The visible harm is in the zero check. Both Ok paths treat Sum_wat == 0 as "no hours set" and show the toast asking the user to set appliance hours. A comment in the ad path already concedes that a router at 1 hour gives 390 / 1000 = 0. So a user who sets the router to 1 or 2 hours and taps Ok is told to set hours, which is wrong. The same happens for any mix whose raw sum stays under 1000: the fan at 1 hour, 65 * 30 = 1950, gives 1, but 13 * 2 * 30 = 780 gives 0.

The less visible harm is that every nonzero total is low. Take the example in Cal_wat's own doc: 1200 W at 2 hours plus 65 W at 3 hours. The raw sum is 72000 + 5850 = 77850, and the function returns 77. Under the new lines it returns 77.85. The float extra already under "Sum_wat" can carry that value unchanged.

The second problem is structural and makes the first one harder to fix. The whole sequence of Re_value, resetting Sum_wat, Total_value, the zero check, building the intent, startActivity and finish is written out twice. One copy sits in onAdClosed and one in the Ok button's else branch. The comment above the Ok listener says outright that any change to the calculation steps must be made in both places. The two copies already differ only in comments. The next edit could easily make them differ in behaviour, for example changing the zero test in one and not the other. Since I am changing what the zero test means, I want that sequence to exist once.

So I am moving the sequence into one private method, Send_total. onAdClosed and the Ok button's no-ad branch both call it. The method keeps the steps in the same order. Re_value copies the counters into Hour_int, Sum_wat is reset to 0, and Total_value fills it from Cal_wat. Then it either shows the same toast with the same text or starts TotalPaid with the float extra "Sum_wat" and calls finish. The method lives on the activity, so MainActivity.this still resolves to the same context as before. The toast and the intent are built exactly as they are now, and TotalPaid still receives a float under the key it already reads.

I considered the alternative the code half suggests, which is to leave Cal_wat returning int and round instead of truncating. Rounding still turns the router at 1 hour (0.39) into 0, so the false "set hours" toast remains. It also still throws away up to half a unit. Another option is to keep the int and change the zero check to test Hour_int directly. That fixes the toast but leaves every total short. Returning a float is the smallest change that fixes both, and the receiving field and extra are already floats.

The float version keeps the integer accumulation and only changes the final step to sumvalue / 1000f. That matters for precision. The largest possible sum, every appliance at 24 hours, is 6468 * 24 * 30 = 4656960. That is exact in an int and also well inside the range where a float represents every integer exactly. So the only rounding is in the single division, giving about 4656.96 at the top end. Accumulating in float per appliance would add needless rounding at each step.

With the fraction kept, the zero check means what its message says. Every entry in Wat_all is positive, and the counters only hold 0 to 24, since the plus and minus handlers wrap within that range. So sumvalue is 0 exactly when every Hour_int entry is 0, and then sumvalue / 1000f is exactly 0.0f. In every other case the result is at least 0.39, from the router at one hour. The comparison Sum_wat == 0 against an exact zero is therefore safe and needs no tolerance. I can keep it as it is and only correct the comment that explains when it fires.

Several comments become false and have to be mended alongside. The doc on Sum_wat says Cal_wat returns an int that is stored as a float. The comment in Total_value says 77 becomes 77.0f. Cal_wat's doc says the .85 is dropped, and its closing comment says any sum below 1000 gives 0. The router comment says it needs at least 3 hours to reach a nonzero total. The comment above the Ok listener tells maintainers to edit both copies. The water heater comment stays true, because 90000 / 1000 is still exactly 90. The class header still holds, since both paths still run Re_value, then Total_value and Cal_wat, and then either toast or start TotalPaid.

Callers outside this class are unaffected in form. TotalPaid starts MainActivity with a plain intent, and a test checks that the component started from TotalPaid is MainActivity by class name. Neither touches Cal_wat, Send_total or the extra's type. The one thing TotalPaid will notice is that the float it reads can now carry a fraction. It probably already handles that, since the extra was always a float, but how it formats the value still has to be checked.

Edge cases I have checked. The ad path still reads the counters only after the ad closes, because the call to Send_total sits in onAdClosed just as the inline steps did. The no-ad path still reads them at the moment of the tap. If the total is zero after the ad, the user stays on screen as before. Hour is built in onCreate before either path can run, so calling Re_value from the new method is no earlier than today.

A test should pin down a few cases. All counters at 0 still produces the toast and starts nothing. The router alone at 1 hour now starts TotalPaid with Sum_wat equal to 0.39f, where before it showed the toast. The air conditioner at 2 hours with the fan at 3 hours sends 77.85f instead of 77.0f. Every counter at 24 hours sends about 4656.96f.

It would also be worth asserting that the ad-closed path and the direct path send the same extra for the same counters. That guards the consolidation itself. The water heater alone at 1 hour is a good control, because the old and new lines must both send 90.0f.

@@ -57,8 +57,8 @@
      */
     TextView Hour[];
     /**
-     * Sum_wat holds the result of the last Total_value call; Cal_wat returns an int, which is
-     * stored here as a float and sent on as a float extra.
+     * Sum_wat holds the result of the last Total_value call; Cal_wat returns a float that keeps
+     * the fractional part of the monthly units, and it is sent on unchanged as a float extra.
      */
     float Sum_wat,Daily_month_service,FT;
     Typeface sathu, vermin, superspaceB, superspaceL;
@@ -123,26 +123,9 @@
 
             @Override
             public void onAdClosed() { // After the ad is closed, calculate the total and send it to the next activity
-                // Re_value copies the counters' current text into Hour_int before summing; without
-                // it, Cal_wat would use whatever Hour_int last held, which starts as all zeros.
-                Re_value();
-                Sum_wat = 0;
-                Total_value();
-                // A zero total can occur even when hours are set, because the sum is truncated to
-                // whole units. A router at 1 hour gives 13 * 1 * 30 / 1000 = 390 / 1000 =
-                // 0. In that case the toast shows and the user stays on this screen.
-                if(Sum_wat == 0){
-                    Toast.makeText(MainActivity.this, "กรุณากำหนดชั่วโมงการใช้งานอุปกรณ์", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent =new Intent(MainActivity.this, TotalPaid.class);
-                    // The total goes out as a float extra under the key "Sum_wat"; the receiving
-                    // screen has to read the same key as a float.
-                    intent.putExtra("Sum_wat",Sum_wat);
-                    startActivity(intent);
-                    // finish ends this screen after TotalPaid starts, so going back does not
-                    // return to it, and the hours entered here are discarded.
-                    finish();
-                }
+                // The same calculation as the Ok button's direct path, reading the counters as
+                // they stand once the ad is gone.
+                Send_total();
             }
         });
 
@@ -329,8 +312,8 @@
         TextView t4_router = (TextView)findViewById(R.id.t4_router) ;
         t4_router.setTypeface(superspaceL);
         TextView wat_router = (TextView)findViewById(R.id.wat_router) ;
-        // At 13, the router has the lowest wattage, so on its own it needs at least 3 hours to
-        // reach a nonzero total: 13 * 3 * 30 = 1170, and 1170 / 1000 = 1.
+        // At 13, the router has the lowest wattage; 1 hour alone gives 13 * 1 * 30 = 390, and
+        // 390 / 1000 = 0.39 units, which the total keeps rather than dropping to 0.
         wat_router.setText("13");
         wat_router.setTypeface(superspaceB);
         TextView btn_minus_router = (TextView)findViewById(R.id.btn_minus_router) ;
@@ -625,8 +608,8 @@
 
 
         // The Ok button has two paths that run the same calculation: deferred to onAdClosed when
-        // an ad is ready, or inline when it is not. Any change to the calculation steps must be
-        // made in both places.
+        // an ad is ready, or right away when it is not. Both call Send_total, so the calculation
+        // steps live in one place.
         Btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
@@ -636,21 +619,7 @@
                 } else { // No ad loaded: calculate right away
                     // The counters are read only at this point, so hours set up to the moment of
                     // the tap are the ones used.
-                    Re_value();
-                    Sum_wat = 0;
-                    Total_value();
-                    // A zero total keeps the user on this screen with a toast, as in the ad path;
-                    // for example, all counters at 0 give 0.
-                    if(Sum_wat == 0){
-                        Toast.makeText(MainActivity.this, "กรุณากำหนดชั่วโมงการใช้งานอุปกรณ์", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Same hand-off as the ad path: a float extra under "Sum_wat", then
-                        // finish.
-                        Intent intent =new Intent(MainActivity.this, TotalPaid.class);
-                        intent.putExtra("Sum_wat",Sum_wat);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Send_total();
                 }
             }
         });
@@ -678,27 +647,52 @@
             Hour[i].setText(Integer.toString(Hour_int[i]));
         }
     }
+    /**
+     * Runs the whole calculation for both Ok paths: copies the counters into Hour_int, sums them,
+     * and either shows a toast when nothing is set or hands the total to TotalPaid.
+     */
+    private void Send_total() {
+        // Re_value copies the counters' current text into Hour_int before summing; without it,
+        // Cal_wat would use whatever Hour_int last held, which starts as all zeros.
+        Re_value();
+        Sum_wat = 0;
+        Total_value();
+        // Every wattage in Wat_all is above zero and the total keeps its fraction, so it is zero
+        // only when every counter is at 0. Then the toast shows and the user stays on this screen.
+        if(Sum_wat == 0){
+            Toast.makeText(MainActivity.this, "กรุณากำหนดชั่วโมงการใช้งานอุปกรณ์", Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent =new Intent(MainActivity.this, TotalPaid.class);
+            // The total goes out as a float extra under the key "Sum_wat"; the receiving
+            // screen has to read the same key as a float.
+            intent.putExtra("Sum_wat",Sum_wat);
+            startActivity(intent);
+            // finish ends this screen after TotalPaid starts, so going back does not
+            // return to it, and the hours entered here are discarded.
+            finish();
+        }
+    }
     private void Total_value() {
-        // The int from Cal_wat is widened to a float; for example, 77 becomes 77.0f in Sum_wat.
+        // Cal_wat already returns a float; for example, 77.85f is stored in Sum_wat as it is.
         Sum_wat = Cal_wat(Wat_all);
     }
     /**
      * wattage * hours * 30 is summed over all appliances in integer arithmetic, and the sum is
-     * divided by 1000 once. For example, 1200 W at 2 hours and 65 W at 3 hours give
-     * (72000 + 5850) / 1000 = 77 (the .85 is dropped). The largest sum, every appliance at 24
-     * hours, is 6468 * 24 * 30 = 4656960, which fits in an int.
+     * divided by 1000 once as a float. For example, 1200 W at 2 hours and 65 W at 3 hours give
+     * (72000 + 5850) / 1000 = 77.85. The largest sum, every appliance at 24 hours, is
+     * 6468 * 24 * 30 = 4656960, which fits in an int and is exact as a float, giving 4656.96.
      * wat_all and Hour_int must be the same length and in the same order.
      */
-    private int Cal_wat(int[] wat_all) {
+    private float Cal_wat(int[] wat_all) {
         int sumvalue = 0;
         for(int i = 0 ; i < wat_all.length ; i++){
             // Hour_int is read from the field rather than passed in, so it reflects the last
             // Re_value call; that call must come first for the current hours to count.
             sumvalue = sumvalue + wat_all[i] * Hour_int[i] * 30;
         }
-        // Integer division drops the remainder, so any sum below 1000 gives 0, which both callers
-        // treat as no hours set.
-        return sumvalue / 1000;
+        // Float division keeps the remainder, so the result is 0 only when sumvalue is 0, which is
+        // when every hour is 0; the caller treats that as no hours set.
+        return sumvalue / 1000f;
     }
 
 
